The error page builds its HTML with a separate `out.printnwl` call for every fixed line, more than thirty of them in a row. It also picks between a request attribute and a fallback twice, each time with the same four-line if/else. The markup is hard to read as markup, and a change to the layout means editing a wall of near-identical statements. I want the page body expressed more compactly, so the fixed HTML reads as a block and each attribute-or-fallback choice is a single statement. The page must send exactly the same bytes and headers as it does today.

Today `printPage` writes the page into a `DataByteOutputStream` one statement per line. The fixed lines from `<!DOCTYPE html>` down to `<div class='container'>` are ten consecutive `out.printnwl` calls. The table header, the submit button and the heading opening are another eight. The closing part from `</h1>` to `</html>` is ten more. The only dynamic pieces are the form action, the heading text and the two label lines, and they are easy to lose in the repetition. The statement prefix `out.printnwl(` carries no information. It is simply repeated for every literal.

The second kind of repetition is the attribute-or-fallback choice. For the action, `backto` is read from the `errorBackto` attribute. If it is non-null it is printed as it is; otherwise `escapeAttr(request.getParameter("backTo"))` is printed. For the heading, `errmsg` is read from `errorMessage`. If it is non-null it is printed with a line break; otherwise `Label.ERROR_MSG1` is printed. Both are four-line if/else blocks whose branches differ only in the argument. A conditional expression says the same thing in one line.

For the markup I want a small private static helper, `printLines`, that takes the stream and a varargs list of strings and calls `printnwl` on each in order. The three fixed stretches then become three calls whose arguments are the HTML lines, one per source line. The indentation inside the literals stays exactly as it is, so the output keeps its leading spaces. The helper declares `throws IOException`. That is harmless even if `printnwl` throws nothing checked, and `printPage` already declares it.

One alternative the code suggests is to hoist the fixed lines into static final arrays on the class. I am avoiding that for two reasons. First, one head line embeds `Glass.CHARSET` and the tail includes `Label.ERROR_MSG2`. Static arrays would capture those values once, when the class is initialised, and `ErrorPage` is probably initialised very early because `Page` holds a static `errorPage` instance. If either value is ever set or changed at runtime, a frozen copy would diverge from what the page prints now. Second, varargs arguments are evaluated at each call, exactly like the current statements, so the behaviour stays identical.

The other alternative is a helper that takes an attribute name and a fallback string. That would make the fallback eager: `request.getParameter("backTo")` would be called even when `errorBackto` is set. On a POST, reading a parameter can make the container parse the body, which it does not do today in that case. A conditional expression keeps the laziness. The parameter is only read when the attribute is null, as now, and I note that in the existing comment. Splitting `backto` on one side and `errmsg` on the other across the fixed runs also keeps the dynamic points visible between the `printLines` calls.

The type of each conditional is worth a check. `backto` is a `String` and `escapeAttr` returns `String`, so `out.print` still resolves to the same `String` overload. When both the attribute and the parameter are null, the current code calls `out.print((String)null)`, and the new code passes the same null through the same overload. For the heading, `errmsg` is a `String`. `Label.ERROR_MSG1` is presumably a `String` as well, since it is already passed to `printnwl`, so the conditional is a `String` and the same `printnwl` overload is used.

Ordering matters because the buffer is sized afterwards for `Content-Length`. The arguments in each `printLines` call appear in the same order as the removed statements. The `'>` that closes the action attribute becomes the first element of the middle run. `Label.ERROR_MSG2` sits in the tail run between the `<hr>` line and `    </td>`, exactly where it is printed now. Every line still goes through `printnwl`, so every line still gets the same line break, and the byte count comes out the same.

Here is an example. A request carries `backTo=list?a=1&b='x'` and no attributes. Today the action is printed as `list?a=1&amp;b=&#39;x&#39;`, followed by `'>` and a line break. The heading shows `Label.ERROR_MSG1`. With the new lines the same escaped string is printed by the conditional, and the first element of the following `printLines` call writes `'>` and the line break, giving the same bytes. In a second example `errorBackto` is set to `menu` and `errorMessage` to `Not found`. Both today and afterwards the action is `menu`, `getParameter` is never called, and the heading line is `Not found`.

Nothing outside `printPage` and the new helper changes. `service` still sets the character encoding before any parameter is read, and that comment still holds. The flush, close, headers and write at the end are untouched, as are `escapeAttr` and the class comment, which still describes the behaviour accurately. The constructor and the class name stay as they are, so the static `errorPage` in `Page` keeps working.

The edge cases are the null paths, and they are covered above. A `printLines` call with no arguments would print nothing, but none is written that way. Glass.CHARSET is concatenated into the meta line at call time, just as before.

A test should render the page for three requests and compare the full response body byte for byte against the current output. The first has no attributes and a `backTo` with special characters. The second has both attributes set. The third has neither attribute nor parameter. It should also assert that `Content-Length` equals the body length, and that `getParameter("backTo")` is not called when `errorBackto` is present.

@@ -38,50 +38,47 @@
 		DataByteOutputStream out = new DataByteOutputStream(0x500);
 		out.setCharsetName(Glass.CHARSET);
 
-		out.printnwl("<!DOCTYPE html>");
-		out.printnwl("<html>");
-		out.printnwl("<head>");
-		out.printnwl("<meta http-equiv='Content-Type' content='text/html; charset=" + Glass.CHARSET + "'>");
-		out.printnwl("<meta name='robots' content='noindex,nofollow'>");
-		out.printnwl("<meta name='robots' content='noarchive'>");
-		out.printnwl("<link rel='stylesheet' type='text/css' href='images/style.css'>");
-		out.printnwl("</head>");
-		out.printnwl("<body>");
-		out.printnwl("<div class='container'>");
+		printLines(out,
+				"<!DOCTYPE html>",
+				"<html>",
+				"<head>",
+				"<meta http-equiv='Content-Type' content='text/html; charset=" + Glass.CHARSET + "'>",
+				"<meta name='robots' content='noindex,nofollow'>",
+				"<meta name='robots' content='noarchive'>",
+				"<link rel='stylesheet' type='text/css' href='images/style.css'>",
+				"</head>",
+				"<body>",
+				"<div class='container'>");
 		out.print("<form method='POST' action='");
 		// The attribute is written as it is, while the parameter is escaped for the single-quoted
-		// action attribute.
+		// action attribute. The parameter is only read when the attribute is absent.
 		String backto = (String)request.getAttribute("errorBackto");
-		if( backto != null )
-			out.print(backto);
-		else
-			out.print(escapeAttr(request.getParameter("backTo")));
-		out.printnwl("'>");
-		out.printnwl("<table>");
-		out.printnwl("  <tr class='silver'>");
-		out.printnwl("    <td><input type='submit' value='OK'></td>");
-		out.printnwl("  </tr>");
-		out.printnwl("  <tr>");
-		out.printnwl("    <td style='padding:15px;'>");
-		out.printnwl("      <h1>");
-		out.printnwl("        <img src='images/error.gif'>");
+		out.print(backto != null ? backto : escapeAttr(request.getParameter("backTo")));
+		printLines(out,
+				"'>",
+				"<table>",
+				"  <tr class='silver'>",
+				"    <td><input type='submit' value='OK'></td>",
+				"  </tr>",
+				"  <tr>",
+				"    <td style='padding:15px;'>",
+				"      <h1>",
+				"        <img src='images/error.gif'>");
 		// A caller sets errorMessage as a request attribute before forwarding here; without it the
 		// fixed label is shown.
 		String errmsg = (String)request.getAttribute("errorMessage");
-		if( errmsg != null )
-			out.printnwl(errmsg);
-		else
-			out.printnwl(Label.ERROR_MSG1);
-		out.printnwl("      </h1>");
-		out.printnwl("      <hr size='1' align='left' width='100%'>");
-		out.printnwl(Label.ERROR_MSG2);
-		out.printnwl("    </td>");
-		out.printnwl("  </tr>");
-		out.printnwl("</table>");
-		out.printnwl("</form>");
-		out.printnwl("</div>");
-		out.printnwl("</body>");
-		out.printnwl("</html>");
+		out.printnwl(errmsg != null ? errmsg : Label.ERROR_MSG1);
+		printLines(out,
+				"      </h1>",
+				"      <hr size='1' align='left' width='100%'>",
+				Label.ERROR_MSG2,
+				"    </td>",
+				"  </tr>",
+				"</table>",
+				"</form>",
+				"</div>",
+				"</body>",
+				"</html>");
 
 		// The buffer is closed before it is sized, so Content-Length matches the bytes written
 		// below.
@@ -106,4 +103,11 @@
 		return value.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;")
 				.replace(">", "&gt;");
 	}
+
+	// Writes each line followed by a line break, in the given order.
+	private static void printLines(DataByteOutputStream out, String... lines) throws IOException
+	{
+		for( String line : lines )
+			out.printnwl(line);
+	}
 }
